The coupon dialog labels can get out of step with the coupon list. When a coupon request succeeds but returns no coupons, or a null list, the activity's coupon list is replaced while the labels from an earlier reply are left in place. The activity then holds an empty or null list next to labels for coupons that no longer exist. Anything that pairs a label with a coupon by index can then show a stale coupon or fail on the index. After any successful reply, the labels should always describe exactly the current coupon list.

In `onSuccess`, once the status code is 200, the first thing the callback does is assign `rootResult.getData()` to `activity.coupons`. Only after that does it check whether that list is null or has size zero. If the list has entries, it allocates a fresh `activity.choices` of the same size, fills it label by label and opens the dialog. If the list is null or empty, it only shows the "暂无停车券" toast. The comment in the loop says that `choices[i]` must stay aligned with coupon index `i`, and that the selection listener relies on it.

That alignment only holds on the non-empty path. `activity.coupons` is overwritten on every 200 reply, but `activity.choices` is rewritten only when there is something to show. This callback is created anew for each coupon request the order pay screen posts, so the same activity can receive several replies over its lifetime. When a later reply comes back empty, the activity keeps the previous reply's labels next to a list that no longer has those coupons.

Here is an example. The first reply carries two coupons: A, with type 1 and amount 5, and B, with type 2. Today that gives coupons of size 2 and choices of `["A 5元", "B "]`. A second reply then has `data` as an empty list. Today coupons becomes empty and choices is still `["A 5元", "B "]`, with length 2 against size 0. If `data` is null instead, coupons becomes null and the old labels survive unchanged. Any code that reads choices, or indexes coupons by a position in choices, now works from labels for coupons that are gone. A lookup such as `coupons.get(1)` would fail outright.

I see two ways to restore the pairing. One is to stop touching `activity.coupons` when the list is empty, so that both fields keep the earlier reply. That would leave the activity offering coupons the server has just said do not exist, and it changes what `coupons` holds after an empty reply. Other code probably reads that field, so I don't want to change it. The other way keeps the coupons assignment exactly as it is and makes choices follow it. On the empty or null branch, choices is reset to a zero-length array, so it describes "no coupons" just as the list does. I prefer the zero-length array to null, because code that reads `choices.length` keeps working and the array still matches an empty list.

On the non-empty path, I build the labels into a local array of the list's size and assign it to `activity.choices` only once it is complete, just before `showCouponDialog()`. The labels themselves do not change: the name, then `" "` plus the amount plus "元" for type 1, and a bare `" "` otherwise. With this, `activity.choices` is never a half-filled array whose unset slots are null, and the field is written in exactly one place per branch. The loop bound becomes the length of the local array. That is the same number as `activity.coupons.size()`, which the old code read on every pass.

A non-200 reply stays as it is. It shows `getStatusMsg()` and touches neither field, so whatever pair the activity already had stays consistent. `onError` and `onFinished` are unaffected, and the progress dialog still closes on every path. The class comment says that a null or empty list only shows a toast. That stops being true, so the comment needs to say that choices is also cleared.

A test should run two replies through the same activity. The first has two coupons, and choices should be `["A 5元", "B "]` with the dialog opened. The second is 200 with an empty list. After it, choices should have length 0, coupons should be empty, the toast should appear and the dialog should not open again. A third case passes `data` as null and expects coupons null and choices of length 0. A non-200 reply after a successful one should leave both fields exactly as the successful one set them.

@@ -9,7 +9,8 @@
 
 /**
  * Handles the coupon list reply. It fills activity.coupons and the matching dialog labels in
- * activity.choices, then opens the dialog. A null or empty list only shows a toast.
+ * activity.choices, then opens the dialog. A null or empty list empties activity.choices, so no
+ * labels of an earlier reply outlive their coupons, and shows a toast.
  */
 final class CouponListCallback implements Callback.CommonCallback<String> {
     final OrderPayActivity activity;
@@ -24,9 +25,10 @@
         if (rootResult.getStatusCode() == 200) {
             activity.coupons = rootResult.getData();
             if (activity.coupons != null && activity.coupons.size() != 0) {
-                int size = activity.coupons.size();
-                activity.choices = new String[size];
-                for (int i = 0; i < activity.coupons.size(); i++) {
+                // Labels are built in full before they replace activity.choices, so the field
+                // never holds a partly filled array.
+                String[] labels = new String[activity.coupons.size()];
+                for (int i = 0; i < labels.length; i++) {
                     // The label is the coupon name, plus the amount for type 1 coupons only, e.g.
                     // "name 5元". choices[i] stays aligned with coupons index i, and the
                     // selection listener relies on that.
@@ -35,10 +37,14 @@
                     if (activity.coupons.get(i).getCouponType() == 1) {
                         denomination = " " + activity.coupons.get(i).getCouponAmount() + "元";
                     }
-                    activity.choices[i] = activity.coupons.get(i).getCouponName() + denomination;
+                    labels[i] = activity.coupons.get(i).getCouponName() + denomination;
                 }
+                activity.choices = labels;
                 activity.showCouponDialog();
             } else {
+                // coupons was just replaced by this empty reply; drop the labels of any earlier
+                // reply so choices still matches it index for index.
+                activity.choices = new String[0];
                 AppUtils.showToast(activity, "暂无停车券");
             }
         } else {
